When a booking test fails inside the shared helpers, the failure says almost nothing about what was actually on screen. A missing menu entry, a missing row in the selection list, a missing option in a picker dialog, or a missing server row produces a bare "not found" message or an unexplained exception. The selection flow also never checks that the picker screen really confirmed and returned data before handing it back. Failures should name what was expected and list what was there instead, and the selection step should fail clearly when nothing comes back.

The helpers in this support class drive the app the way a user would: open the trade menu and tap a title, read a cell from a list row, choose an option in a number-picker dialog, pick a row on a selection screen and hand the result back, and look up a row the fake server stored. Each one can fail, and today each one fails with very little information.

In `openTradeMenu` the loop compares each `getFunTitle()` with the wanted title and, if none matches, throws `"菜单中没有 " + title`. The titles it walked past are thrown away, so a renamed entry or a data change in the menu response leaves the reader guessing. I want to collect every title I skip and add them to the message. For `openTradeMenu("认购管理")` on a menu without that entry, the message today is "菜单中没有 认购管理". Afterwards it also says ",只有 " followed by the list of titles the grid held. The success path is unchanged: the first match is still clicked and the method returns.

`rowText` calls `lv.getAdapter().getView(i, null, lv)` and casts `row.findViewById(id)` straight to a TextView. Asking for a row past the end fails inside the adapter with whatever exception it happens to throw, and asking for an id the row layout lacks gives a NullPointerException on `getText()`. Tests call this with hard-coded positions, index 1 in one test class and 0 in others, so an off-by-one about the header row is exactly the mistake it invites. I will assert the index lies within `0 <= i < count` and say how many rows exist and what they contain. Then I will assert the TextView exists and, if it does not, list the texts the row does have. Take `rowText(lv, 5, ...)` on a list of three entries. Today that is an exception from the adapter. Afterwards it is "列表没有第 5 行,共 3 行: " followed by each row's texts. For valid input the same string comes back as before.

To list "what was there" I need a way to turn a view into readable text. I will add a private recursive walk that collects the non-empty text of every visible TextView under a view and descends through `ViewGroup` children. The `ViewGroup` import already exists, so this costs no new dependency. A second private helper applies that walk to every row of a ListView's adapter and returns an empty list if there is no adapter yet. Both stay private. These are diagnostics for this class, and keeping them private avoids clashing with anything subclasses or the base class might already define.

`pick` waits until the latest dialog shows a NumberPicker whose displayed values contain the option. If the option never appears, all the reader learns comes from `waitUntil` with the label "选择框 " plus the option. The label is fixed before the wait starts, so it cannot carry the options that were actually offered. Instead of changing `waitUntil`, which lives in the base class and serves other tests, I will wrap the call. `waitUntil` probably signals a timeout with an AssertionError. I catch exactly that and rethrow a new AssertionError that keeps the original as its cause and adds the dialog's current displayed values. If no dialog is showing, or the dialog has no picker values, the message says so. If `waitUntil` throws something else, the catch does not apply and behaviour stays exactly as it is now. That is the safe outcome if my guess about the exception type turns out wrong.

`choose` gets the same treatment around its wait. When the searched text never appears in the selection list, the rethrown message lists every row's texts, so a search that returned different data, or returned nothing, is obvious at once.

The second weakness in `choose` is at its end. After tapping `ll_root` and `bt_ok`, it passes `Activity.RESULT_OK` to `receiveResult` unconditionally, along with `getResultIntent()` from the picker's shadow. The picker's own result is never looked at. If the picker refused to confirm, for example because the row tap did not register as a selection, the originating screen still gets a fake OK. The real failure then shows up later as a puzzling assertion on some field. I will keep the picker's shadow in a local, assert that its result code is `RESULT_OK` and that its result intent is not null, and then pass that real result code and intent to `receiveResult`. When the picker does confirm, the call receives the same values as today, so the existing calls in the add and create tests get what they get now.

`serverRow` parses the server table and compares `get(key).getAsLong()` with the id. A row that lacks the key, or has it as JSON null, crashes the search with a NullPointerException or an unsupported-operation error before the row being sought is even reached. I will skip such rows and keep searching. The ids seen along the way go into the failure message. `serverRow("booking", "BookingId", 5017)` on a table without that id says "booking 中没有 5017" today. Afterwards it says "booking 中没有 BookingId = 5017,只有 " plus the ids that were present. When the row exists, the same JsonObject is returned.

I considered having the menu and list helpers just dump the adapter's item objects through `toString`. The menu beans probably have no useful `toString`, though, and rows are rendered views whose text is what a tester compares against. Reading the rendered TextViews matches how the helpers already locate rows: `choose` already matches on `find(v, TextView.class, rowText)`.

One edge case concerns the visibility filter in the text walk. Rows created by `getView(i, null, lv)` are not attached to a window, so I rely only on each view's own visibility flag, not on whether it is shown on screen. That is enough to keep hidden placeholder labels out of the messages. A row whose texts are all empty shows up as an empty list, which is itself informative.

The new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses through `assertTrue`, together with `java.util.ArrayList` and `java.util.List`. The picker's shadow is reached through `org.robolectric.Shadows.shadowOf`, which the file already calls, and its type is named fully qualified, in the same style the file uses for Intent and Gson types. `AssertionError(String, Throwable)` is standard Java.

To pin this down in a test: asking `rowText` for a position beyond the list should fail with a message naming the row count, and `openTradeMenu` with a nonexistent title should fail with a message containing a real menu title such as "认购管理". Existing tests must keep passing unchanged, which shows the success paths and return values did not move.

@@ -1,5 +1,7 @@
 package com.bm.lpgj.activity.trade.subscription;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 交易(认购)各测试的共同起点:张三登录,主界面的交易页,它的菜单项 */
 public abstract class BookingTestSupport extends AppTestSupport {
@@ -34,13 +38,16 @@
         MainFrameActivity main = mainFrame(R.id.ll_main_frame_item1);
         ListViewLike grid = new ListViewLike(main.findViewById(R.id.gr));
         waitUntil("交易菜单", () -> grid.count() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.count(); i++) {
-            if (title.equals(((DealMenuBean.DataBean.ListFunBean) grid.item(i)).getFunTitle())) {
+            String funTitle = ((DealMenuBean.DataBean.ListFunBean) grid.item(i)).getFunTitle();
+            if (title.equals(funTitle)) {
                 grid.click(i);
                 return;
             }
-        }
-        throw new AssertionError("菜单中没有 " + title);
+            titles.add(funTitle);
+        }
+        throw new AssertionError("菜单中没有 " + title + ",只有 " + titles);
     }
 
     /** 预约列表(认购管理)打开并载入 */
@@ -54,17 +61,25 @@
 
     /** 列表第 i 行(跳过表头)的某个 TextView 文字 */
     protected static String rowText(ListView lv, int i, int id) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("列表没有第 " + i + " 行,共 " + count + " 行: " + rowsOf(lv), i >= 0 && i < count);
         View row = lv.getAdapter().getView(i, null, lv);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView tv = row.findViewById(id);
+        assertNotNull("第 " + i + " 行里没有这个文字,只有 " + textsIn(row), tv);
+        return tv.getText().toString();
     }
 
     /** 在最近弹出的选择框里选中给定的项并按"确定" */
     protected static void pick(String option) {
-        waitUntil("选择框 " + option, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            NumberPicker p = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), NumberPicker.class, null);
-            return p != null && p.getDisplayedValues() != null && Arrays.asList(p.getDisplayedValues()).contains(option);
-        });
+        try {
+            waitUntil("选择框 " + option, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                NumberPicker p = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), NumberPicker.class, null);
+                return p != null && p.getDisplayedValues() != null && Arrays.asList(p.getDisplayedValues()).contains(option);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("选择框里没有 " + option + ",只有 " + pickerOptions(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
         int index = Arrays.asList(picker.getDisplayedValues()).indexOf(option);
@@ -84,30 +99,90 @@
         }
         ListView lv = picker.findViewById(R.id.lv_list);
         View[] row = new View[1];
-        waitUntil("选择 " + rowText, () -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                View v = lv.getAdapter().getView(i, null, lv);
-                if (find(v, TextView.class, rowText) != null) {
-                    row[0] = v;
-                    return true;
+        try {
+            waitUntil("选择 " + rowText, () -> {
+                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                    View v = lv.getAdapter().getView(i, null, lv);
+                    if (find(v, TextView.class, rowText) != null) {
+                        row[0] = v;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("选择列表里没有 " + rowText + ",只有 " + rowsOf(lv), e);
+        }
         row[0].findViewById(R.id.ll_root).performClick();
         picker.findViewById(R.id.bt_ok).performClick();
-        org.robolectric.Shadows.shadowOf(from).receiveResult(started, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        org.robolectric.shadows.ShadowActivity shadowPicker = org.robolectric.Shadows.shadowOf(picker);
+        assertEquals("选择界面没有按确定返回", Activity.RESULT_OK, shadowPicker.getResultCode());
+        assertNotNull("选择界面没有交回结果", shadowPicker.getResultIntent());
+        org.robolectric.Shadows.shadowOf(from).receiveResult(started, shadowPicker.getResultCode(),
+                shadowPicker.getResultIntent());
     }
 
     /** 服务器存下的一行(主键列 key 等于 id) */
     protected static com.google.gson.JsonObject serverRow(String table, String key, long id) {
+        List<String> ids = new ArrayList<>();
         for (com.google.gson.JsonElement r : com.google.gson.JsonParser.parseString(serverTable(table)).getAsJsonArray()) {
-            if (r.getAsJsonObject().get(key).getAsLong() == id) {
+            com.google.gson.JsonElement value = r.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.getAsLong() == id) {
                 return r.getAsJsonObject();
             }
-        }
-        throw new AssertionError(table + " 中没有 " + id);
+            ids.add(value.getAsString());
+        }
+        throw new AssertionError(table + " 中没有 " + key + " = " + id + ",只有 " + ids);
+    }
+
+    /** 最近弹出的选择框里有哪些项,出错时用来说明 */
+    private static String pickerOptions() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "(没有弹出的选择框)";
+        }
+        NumberPicker p = find(d.getWindow().getDecorView(), NumberPicker.class, null);
+        return p == null || p.getDisplayedValues() == null ? "(选择框里没有选项)" : Arrays.toString(p.getDisplayedValues());
+    }
+
+    /** 列表每一行看得见的文字,出错时用来说明 */
+    private static List<List<String>> rowsOf(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(textsIn(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
+    /** 一个界面元素里所有看得见的文字 */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(Activity a, int id) {
